EasyCheckbox stops working as a checkbox once a caller gives it an ordinary click listener. A call to setOnClickListener silently ends both the toggling and the OnCheckedChangeListener reports, while an android:onClick handler set in the layout is never called.

Both should work together. Every click should update and report the checked state first, then run the caller's click listener if there is one. Setting or clearing that listener must not affect the checkbox, and hasOnClickListeners should reflect only the caller's listener. Without one, taps, performClick and callOnClick should behave as they do now, including the click sound.

The checkbox behaviour hangs on one line at the end of the init block, where the view calls setOnClickListener on itself with a lambda that forwards to the companion's onClick. That function flips the state when clickChangeState is set, and then the OnCheckedChangeListener gets the current state. A View has exactly one click listener slot, and this class occupies it with its own core logic.

The slot is public, so the logic can be lost from outside. If a caller uses setOnClickListener on an EasyCheckbox, the lambda is replaced, and nothing calls onClick on a tap any more. The reverse also happens. The View constructor installs a handler for android:onClick before this init block runs, and the init block then overwrites it. In neither case is there an exception or a warning. The class comment steers people towards onCheckedChangeListener, but a comment does not stop an inherited public method from breaking the control.

Take a checkbox with clickChangeState true and checked false, on which a caller has installed a click listener that opens a hint. Today a tap opens the hint, checked stays false and the OnCheckedChangeListener hears nothing. With the change, the same tap sets checked to true, reports true, and then opens the hint. A caller that reads isChecked() inside its click listener therefore gets true, the new value.

I want the toggling in performClick, because touch handling, keyboard activation and accessibility clicks all go through it, and callers cannot replace it by setting a listener. Another option is to override setOnClickListener, store the caller's listener in a field and call it from the internal lambda. I reject that because the View constructor can call setOnClickListener for android:onClick before this class has initialised its fields, so the override would depend on delicate initialisation order. With performClick, the listener slot simply belongs to the caller, and the layout handler survives because init no longer touches it.

Dropping the listener from init has a side effect that I have to replace. View.setOnClickListener also makes the view clickable, and an image view is not clickable by default. Without that, a tap would never reach performClick at all. Setting isClickable to true at the same point in init preserves the present behaviour, including the fact that it overrides whatever the layout says about clickability.

The return value and the sound need care as well. View.performClick plays the click sound and returns true only when a click listener is set. Today the internal lambda guarantees both. Once it is gone, a checkbox without a caller's listener would get false from super.performClick() and stay silent. So the override plays SoundEffectConstants.CLICK when super reports the click as unhandled, and it always returns true. When a caller's listener exists, super plays the sound itself, so it is never played twice. The accessibility click event still comes from super in both cases, after the state has changed.

callOnClick is the less obvious path. It invokes the attached listener directly and does not go through performClick, so today it toggles the checkbox through the lambda. If I moved the logic only into performClick, callOnClick on a plain EasyCheckbox would do nothing and return false. I override it too: it runs the same state handling, then super.callOnClick(), and returns true. View.performClick does not route through callOnClick, so a single tap cannot toggle twice.

Both overrides reuse the companion's onClick and pass the view for both arguments, which is what the lambda effectively does now. Its signature and body logic stay, since other code may call it directly. With clickChangeState false, a click still leaves checked alone and reports the unchanged value. ParentLockActivity registers through setOnCheckedChangeListener, so that registration keeps its meaning. The comments that describe the internal click listener become false and need rewording, and the remark about "the listener" in onClick should say which of the two listeners it means.

Some differences are deliberate. hasOnClickListeners() becomes false until a caller sets a listener, and setOnClickListener(null) no longer disables the toggling. The one risk I see is a caller that works around the problem by flipping the state inside its own click listener. With clickChangeState true, the view would flip false to true and the caller would flip it back. Such code still has to be looked for; with clickChangeState false, a manual flip keeps working.

Tests should pin down the combination first: clickChangeState true, a click listener and an OnCheckedChangeListener both set, one performClick, and then checked is true, each listener ran once, and the click listener ran second. The same should hold for callOnClick. Further cases are no click listener, where performClick must return true and still toggle; clickChangeState false, where the reported value stays false; and a listener set and then cleared with null, after which a click still toggles. A layout with android:onClick would confirm that the handler is now reached.

@@ -1,14 +1,16 @@
 /*
  * Image view that acts as a checkbox. Styled attributes supply the checked and unchecked drawables
  * and whether a click toggles the state, and setChecked keeps the shown drawable in step with the
- * checked flag. The view's own click listener handles each tap: it may flip the state, then it
- * reports the current state to the OnCheckedChangeListener.
+ * checked flag. Each tap is handled in performClick: it may flip the state, then it reports the
+ * current state to the OnCheckedChangeListener. The view's OnClickListener is left to callers and
+ * runs after that.
  */
 package com.tellato.dalrivo.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.tellato.dalrivo.R
@@ -16,8 +18,10 @@
 /**
  * 一个checkbox的简单实现
  * 注意:
- * 这个控件默认是监听了 @onClick 事件的
- * 如果需要监听它的点击事件，请使用 [onCheckedChangeListener]
+ * 这个控件在 [performClick] 中处理点击，不占用 OnClickListener
+ * 如果需要监听选中状态，请使用 [setOnCheckedChangeListener]
+ * 如果需要监听点击事件，可以使用 [setOnClickListener] 或布局中的 android:onClick，
+ * 它会在选中状态更新并上报之后被调用
  */
 class EasyCheckbox(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
@@ -47,7 +51,10 @@
 
         array.recycle()
 
-        this.setOnClickListener { onClick(this, it) }
+        // An image view is not clickable by default, and taps only reach performClick on a
+        // clickable view. The OnClickListener is not touched here, so that one declared in the
+        // layout is kept.
+        this.isClickable = true
     }
 
     fun isChecked(): Boolean = this.checked
@@ -69,6 +76,33 @@
         this.clickChangeState = clickChangeState
     }
 
+    /**
+     * 点击的入口
+     * 先更新并上报选中状态，再调用外部设置的 OnClickListener
+     */
+    override fun performClick(): Boolean {
+        onClick(this, this)
+
+        val handled = super.performClick()
+        if (!handled) {
+            // View only plays the click sound itself when it has an OnClickListener to call.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        // The checkbox has handled the click even when no OnClickListener is set.
+        return true
+    }
+
+    /**
+     * 与 [performClick] 的顺序一致，但是没有点击音效和无障碍事件
+     */
+    override fun callOnClick(): Boolean {
+        // View.callOnClick goes straight to the OnClickListener and bypasses performClick, so the
+        // state has to be handled here as well.
+        onClick(this, this)
+        super.callOnClick()
+        return true
+    }
+
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
@@ -77,9 +111,13 @@
 
     companion object {
 
+        /**
+         * 处理一次点击: 按需切换状态，然后上报当前状态
+         * 这里不会调用外部设置的 OnClickListener
+         */
         fun onClick(owner: EasyCheckbox, view: View) {
-            // Without clickChangeState the listener still fires on every click, and it receives
-            // the unchanged state.
+            // Without clickChangeState the OnCheckedChangeListener still fires on every click, and
+            // it receives the unchanged state.
             if (owner.clickChangeState) {
                 owner.setChecked(!owner.checked)
             }
